Numeric settings are read only when they are stored as exactly the requested boxed type. A "timeout" stored as 30L gives the default from getInteger, and a count stored as an Integer gives the default from getLong and getDouble. Maps built from parsed data or from different code paths often mix Integer and Long, so a setting silently falls back to its default.

The numeric getters should accept the other boxed numeric types when the conversion is safe. Fractional values must never be truncated into an integer, and an out-of-range long must not wrap into an int. The class comment should describe the new rules.

Today every getter does the same thing. It fetches the object for the key and, if it is not null, casts it to the requested wrapper type. A RuntimeException is swallowed and the default comes back. For the numeric getters this is stricter than it looks. A Long value is not an Integer, so getInteger throws a ClassCastException internally and returns the default. The comment inside getInteger says so outright: with "timeout" mapped to 30L, getInteger("timeout", 5) returns 5 while getLong returns 30. The same holds in the other direction. An Integer 30 read through getLong or getDouble also yields the caller's default. From the caller's side this is a quiet failure, because a present, sensible value is ignored with no sign of it.

What I want is a conversion that only happens where it cannot change the meaning of the value. For integral targets, that means accepting Byte, Short, Integer and Long. getLong takes any of them, because each widens exactly. getInteger takes them only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For getDouble, I also accept Float besides the integral types. Floating-point values stay out of the integral getters. A setting stored as 30.5 must not come back as 30, and even 30.0 keeps yielding the default from getInteger so that the rule stays simple: an integral getter never reads a floating-point value.

I put the integral check in one private static helper, toIntegralLong. It returns the value as a Long for the four integral wrappers and null for anything else. All three numeric getters share it, so the list of accepted types lives in one place. Being static and private, it adds no state and leaves the serialized form of the class untouched. The serialVersionUID can stay as it is.

I considered accepting any Number and calling intValue or longValue on it. The code itself points that way, because every wrapper is a Number. But intValue truncates 30.7 to 30 and wraps 3000000000L to a negative int, and both are exactly the silent corruption the default mechanism exists to avoid. BigInteger, BigDecimal and the atomic classes are also Numbers with their own edge cases. Naming the boxed types explicitly keeps the behaviour predictable.

Parsing strings such as "30" into numbers would be another option, but that is a different feature with its own questions of whitespace, radix and locale. It would also change what getString-style data means to the numeric getters. I leave strings alone, and a String value still yields the default from every numeric getter.

In getInteger, a non-integral object now simply leaves the default in place instead of reaching a failing cast. The result is the same as before for strings, booleans and doubles, which all gave the default through the caught ClassCastException. An Integer value goes through the helper and comes back as the same int, so existing callers storing Integer see no change. A missing key still skips the block. A null map still throws NullPointerException at map.get, which is still caught, so the comment about that stays true.

For example, take "timeout" mapped to 30L and the call getInteger("timeout", 5). Today this returns 5. With the new lines the helper yields 30L, which is within range, so the call returns 30. With "timeout" mapped to 3000000000L, the value is above Integer.MAX_VALUE, so the default 5 is still returned rather than a wrapped negative number. With 30.0 the helper returns null and the result is 5 as before. I rewrite the comment in getInteger to state these three cases, since its current text about there being no conversion becomes false.

getLong becomes a thin use of the helper. Anything integral is assigned, and anything else leaves the default. An Integer 30 read with getLong("count", 0L) gives 0 today and 30 afterwards. A Double still gives the default, which matches the rule that floating-point values never reach integral getters.

getDouble is the one place where precision needs a word. A Float widens to double exactly in the binary sense, but not in the decimal sense: 1.1f becomes 1.100000023841858. That is the true value of the stored float, so I accept it and say so in a comment rather than round-trip through a string. A Long above 2^53 rounds to the nearest double. That is the ordinary behaviour of widening a long, and the comment notes it too. For everything that is neither Float nor integral, the branch falls back to the existing cast to Double. A real Double is returned unchanged, and anything else still throws the caught ClassCastException and yields the default. I use Double.valueOf(l.doubleValue()) in the conditional so both branches are of type Double and no unboxing of a possibly unexpected value sneaks in.

getBoolean and getString keep their strict casts. The class comment at the top currently says that every getter casts and that a value of another type yields the default. That stops being true, so I rewrite it. It now says that the boolean and string getters cast, that the numeric getters accept the listed types when the value fits, and that anything not convertible still yields the default. equals, hashCode and toString depend only on the map and are not affected. toString still prints the stored type, which is useful for seeing that a value was a Long even when it is read as an int.

Callers that stored the exact type see identical results. The only observable difference is for values that previously fell back to the default despite being present and representable. That is the change being asked for, and I cannot think of a reasonable caller relying on a stored 30L being ignored by getInteger.

A test should pin down several things. getInteger should return 30 for 30L, (short) 30 and (byte) 30. It should return the default for 3000000000L, for -3000000000L, for 30.0 and for "30", and the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long should come through. getLong should return 30 for Integer 30 and the default for 30.0. getDouble should return 30.0 for 30 and 30L, and 1.100000023841858 for 1.1f. Boolean and string lookups with mismatched types should still return their defaults, and a null map should still give the default from each numeric getter.

@@ -1,7 +1,10 @@
 /*
  * Typed getters over a string-keyed settings map, each falling back to a caller-supplied default.
- * Every getter casts the stored object to the requested type, and a missing key, a null value or a
- * value of another type all yield the default.
+ * The boolean and string getters cast the stored object to the requested type. The numeric getters
+ * also accept the other boxed numeric types when the value converts safely: getInteger and getLong
+ * take Byte, Short, Integer and Long values that fit, and getDouble additionally takes Float.
+ * Floating-point values are never truncated into an integral result. A missing key, a null value
+ * or a value that cannot be converted all yield the default.
  */
 package com.solvanor.android.util.config;
 
@@ -28,10 +31,13 @@
             // default is returned.
             Object o = map.get(key);
             if (o != null) {
-                // There is no conversion between numeric types: with "timeout" mapped to 30L,
-                // getInteger("timeout", 5) hits a ClassCastException and returns 5, while getLong
-                // returns 30.
-                defaultValue = (Integer) o;
+                // Other integral types are converted when the value fits: with "timeout" mapped
+                // to 30L, getInteger("timeout", 5) returns 30, while 3000000000L or 30.0 still
+                // yield 5.
+                Long l = toIntegralLong(o);
+                if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    defaultValue = l.intValue();
+                }
             }
         } catch (RuntimeException e) {
             // nothing
@@ -43,7 +49,12 @@
         try {
             Object o = map.get(key);
             if (o != null) {
-                defaultValue = (Long) o;
+                // Byte, Short and Integer values widen exactly; floating-point values still
+                // yield the default.
+                Long l = toIntegralLong(o);
+                if (l != null) {
+                    defaultValue = l;
+                }
             }
         } catch (RuntimeException e) {
             // nothing
@@ -56,7 +67,15 @@
         try {
             Object o = map.get(key);
             if (o != null) {
-                defaultValue = (Double) o;
+                // Integral values and Float widen to double. A Long above 2^53 rounds to the
+                // nearest double, and a Float keeps its binary value, so 1.1f reads as
+                // 1.100000023841858.
+                if (o instanceof Float) {
+                    defaultValue = ((Float) o).doubleValue();
+                } else {
+                    Long l = toIntegralLong(o);
+                    defaultValue = (l != null) ? Double.valueOf(l.doubleValue()) : (Double) o;
+                }
             }
         } catch (RuntimeException e) {
             // nothing
@@ -87,6 +106,20 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the value of a Byte, Short, Integer or Long as a Long, or null for anything else,
+     * including floating-point numbers, so that fractional values are never truncated.
+     */
+    private static Long toIntegralLong(Object o) {
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return null;
     }
 
     @Override
